The two fetch methods that feed the map repeat the same seven element tables, each with its own id column, and the same cursor-to-MapData loop almost line for line. Supporting a new element type, or changing how a row becomes a MapData, means editing both methods the same way, and it is easy to miss one. The table list and row reading should each live in one place. Both methods must keep running exactly the same SQL, returning the same rows in the same order, so parents and children stay in step.

Right now getParents and getChilds each build a UNION query by concatenating one SELECT per element table. The seven element tables are PT, DT, FEEDER, Line, Meter, POLE and RMU. They appear in the same order in both methods, each paired with the column that acts as its own id: ptID for PT, dID for DT, LineID for Line, and CurrentID for the other four. The only difference between the two sets of parts is the where clause: PreviousID = 'NA' for parents and PreviousID != '' for children. getParents also puts an SS part in front, which supplies '' as its fifth column. After the query text is built, both methods get the writable database, call rawQuery with no bind arguments, walk the cursor from moveToFirst, fill a MapData from columns 0 to 4, close the cursor and return the list. Those seventeen or so lines are identical apart from comments.

The weakness is plain duplication. The table-to-column pairing is written out twice. Nothing ties the copies together, so a maintainer who adds a table to one query and forgets the other gets a map with parents that never get children drawn, or the reverse. The same risk applies to the mapping loop. If MapData gains a field, or a column moves, both loops have to change in the same way.

I plan to describe the element tables once as a static table of pairs, own-id column then table name, kept in the current order. A small private method takes the where condition and produces the joined SELECT parts, putting " UNION " between them but not in front of the first. getChilds then becomes that call with the != '' condition. getParents follows its existing SS select with " UNION " and appends the same call with the = 'NA' condition. A second private method takes the finished query text and does the database work: rawQuery, the moveToFirst/moveToNext loop, the five setters, closing the cursor and returning the list. Both public methods end by returning its result.

I looked at a few other ways of doing this. One is to have the helper return a list of separate SELECT strings and join them in each caller, but then the UNION separator logic would be written twice again. Another is to run each table as its own query and merge the lists in Java. That would change behaviour, because UNION removes rows that are equal in all five values and sets the cursor order. A merged Java list would keep duplicates and could come back in a different order. Building the same SQL text keeps both of those effects unchanged, which matters because the two lists are used to link parents to children. I also keep the SS part written out in getParents rather than forcing it into the table. Its column list differs in two ways (SSID as currentID and a literal '' as PreviousID) and its condition is on SSID, not PreviousID, so it does not fit the pair shape.

The generated text must match what the concatenations produce today, character for character. Take the first two child parts. Today they give "SELECT getID, Latitude, Longitude, ptID, PreviousID FROM PT where PreviousID != ''" followed by " UNION SELECT getID, Latitude, Longitude, dID, PreviousID FROM DT where PreviousID != ''". The helper appends "SELECT getID, Latitude, Longitude, ", then ptID, then ", PreviousID FROM ", then PT, then " where ", then the condition. Then it adds " UNION " and the DT part built the same way, so the result is the same string. For parents, the SS select is followed by " UNION " and then the helper output beginning "SELECT getID, Latitude, Longitude, ptID, PreviousID FROM PT where PreviousID = 'NA'". That reproduces the current " UNION SELECT ... FROM PT where PreviousID = 'NA'" exactly. I write the conditions as "PreviousID = " + "'NA'" and "PreviousID != " + "''", so the quoting looks as it does now.

The behaviour that the getChilds comment describes still holds, because the SQL is unchanged. Take a PT row with getID 7 and PreviousID 'NA'. Today it matches = 'NA' in the parents query and also passes != '' in the children query, so it shows up in both lists. With the shared table it is selected by the same PT part in both queries and still shows up in both. A row whose PreviousID is NULL fails both comparisons in SQLite and stays out of both lists. SS rows still appear only among parents, because SS is not in the shared table. The javadoc on getChilds therefore stays accurate and sits above the shorter method.

Comments need care. The note in getParents about SS having no PreviousID column and about UNION dropping equal rows stays with the SS select, since that is where it applies. The remarks about passing no bind arguments, about moveToFirst leaving the list empty on no rows, and about reading columns by position 0 to 4 move into the shared reading method, because that is now the only place the cursor is touched. I add a short comment on the table explaining what each pair holds and that it sets the order of the UNION parts.

No public signatures change. DbFetch(Context), getParents() and getChilds() keep their names and return types. GetMapData builds a DbFetch and returns the result of each method unchanged, so it needs no change. The new members are private, and the table is private static final, so nothing outside the class can come to depend on them.

The helper loops over an array of length seven, and the separator is added only for i > 0, so a lone table would produce a query with no leading UNION. The table is never empty, so there is no case with an empty query. The reading method fetches the database once per call, as each method does now.

A test should pin down the exact query strings. One way is to give the handler a database containing one PT row with PreviousID 'NA', one DT row with PreviousID 'PT1', and one SS row. The check is then that getParents returns the SS and PT rows, that getChilds returns the PT and DT rows, and that every MapData field is filled from columns 0 to 4 as before. Another useful case is two identical rows in one table, to confirm that UNION still collapses them in both lists.

@@ -20,22 +20,59 @@
 
     DatabaseHandler handler;
 
+    // Element tables read by both queries: each pair is the table's own-id column and the table
+    // name. The UNION parts are built in this order.
+    private static final String[][] ELEMENT_TABLES = {
+            {"ptID", "PT"},
+            {"dID", "DT"},
+            {"CurrentID", "FEEDER"},
+            {"LineID", "Line"},
+            {"CurrentID", "Meter"},
+            {"CurrentID", "POLE"},
+            {"CurrentID", "RMU"}
+    };
+
     public DbFetch(Context ctx) {
         this.handler = new DatabaseHandler(ctx);
     }
 
     public ArrayList<MapData> getParents() {
-        ArrayList<MapData> itemList = new ArrayList<MapData>();
         // SS rows have no PreviousID column here, so '' fills the fifth column and keeps all UNION
         // parts at five columns. UNION also drops rows equal in all five values.
         String selectQuery = "SELECT getID, Latitude, Longitude, SSID as currentID, '' as PreviousID FROM SS where SSID !=" +"'NA'" ;
-        selectQuery = selectQuery + " UNION SELECT getID, Latitude, Longitude, ptID, PreviousID FROM PT where " + "PreviousID = " + "'NA'";
-        selectQuery = selectQuery + " UNION SELECT getID, Latitude, Longitude, dID, PreviousID FROM DT where " + "PreviousID = " + "'NA'";
-        selectQuery = selectQuery + " UNION SELECT getID, Latitude, Longitude, CurrentID, PreviousID FROM FEEDER where " + "PreviousID = " + "'NA'";
-        selectQuery = selectQuery + " UNION SELECT getID, Latitude, Longitude, LineID, PreviousID FROM Line where " + "PreviousID = " + "'NA'";
-        selectQuery = selectQuery + " UNION SELECT getID, Latitude, Longitude, CurrentID, PreviousID FROM Meter where " + "PreviousID = " + "'NA'";
-        selectQuery = selectQuery + " UNION SELECT getID, Latitude, Longitude, CurrentID, PreviousID FROM POLE where " + "PreviousID = " + "'NA'";
-        selectQuery = selectQuery + " UNION SELECT getID, Latitude, Longitude, CurrentID, PreviousID FROM RMU where " + "PreviousID = " + "'NA'";
+        selectQuery = selectQuery + " UNION " + elementSelects("PreviousID = " + "'NA'");
+        return readMapData(selectQuery);
+    }
+
+    /**
+     * Rows whose PreviousID is 'NA' also pass the != '' test, so one row can appear in both this
+     * list and the getParents list. Rows with a NULL PreviousID fail the SQL comparison and are
+     * left out. SS rows are never included.
+     */
+    public ArrayList<MapData> getChilds() {
+        String selectQuery = elementSelects("PreviousID != " + "''");
+        return readMapData(selectQuery);
+    }
+
+    /**
+     * Builds one SELECT per element table with the given where condition, joined by UNION, with
+     * no leading UNION.
+     */
+    private String elementSelects(String condition) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < ELEMENT_TABLES.length; i++) {
+            if (i > 0) {
+                query.append(" UNION ");
+            }
+            query.append("SELECT getID, Latitude, Longitude, ").append(ELEMENT_TABLES[i][0])
+                    .append(", PreviousID FROM ").append(ELEMENT_TABLES[i][1])
+                    .append(" where ").append(condition);
+        }
+        return query.toString();
+    }
+
+    private ArrayList<MapData> readMapData(String selectQuery) {
+        ArrayList<MapData> itemList = new ArrayList<MapData>();
         SQLiteDatabase db = this.handler.getWritableDatabase();
         // The query has no placeholders, so no bind arguments are passed.
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -56,37 +93,4 @@
         cursor.close();
         return itemList;
     }
-
-    /**
-     * Rows whose PreviousID is 'NA' also pass the != '' test, so one row can appear in both this
-     * list and the getParents list. Rows with a NULL PreviousID fail the SQL comparison and are
-     * left out. SS rows are never included.
-     */
-    public ArrayList<MapData> getChilds() {
-        ArrayList<MapData> itemList = new ArrayList<MapData>();
-        String selectQuery = "SELECT getID, Latitude, Longitude, ptID, PreviousID FROM PT where " + "PreviousID != " + "''";
-        selectQuery = selectQuery + " UNION SELECT getID, Latitude, Longitude, dID, PreviousID FROM DT where " + "PreviousID != " + "''";
-        selectQuery = selectQuery + " UNION SELECT getID, Latitude, Longitude, CurrentID, PreviousID FROM FEEDER where " + "PreviousID != " + "''";
-        selectQuery = selectQuery + " UNION SELECT getID, Latitude, Longitude, LineID, PreviousID FROM Line where " + "PreviousID != " + "''";
-        selectQuery = selectQuery + " UNION SELECT getID, Latitude, Longitude, CurrentID, PreviousID FROM Meter where " + "PreviousID != " + "''";
-        selectQuery = selectQuery + " UNION SELECT getID, Latitude, Longitude, CurrentID, PreviousID FROM POLE where " + "PreviousID != " + "''";
-        selectQuery = selectQuery + " UNION SELECT getID, Latitude, Longitude, CurrentID, PreviousID FROM RMU where " + "PreviousID != " + "''";
-        SQLiteDatabase db = this.handler.getWritableDatabase();
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // An empty result leaves the list empty.
-        if (cursor.moveToFirst()) {
-            do {
-                MapData item = new MapData();
-                item.setId(cursor.getString(0));
-                item.setLat(cursor.getString(1));
-                item.setLng(cursor.getString(2));
-                item.setCurrentId(cursor.getString(3));
-                item.setPreviousId(cursor.getString(4));
-                itemList.add(item);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return itemList;
-    }
 }
